The card-payment result screen lists each card that paid for the order, but it never says how much was paid in total. When several cards share one payment, the user has to add the amounts up by hand. When the server returns no payment entries, or leaves the list out, the section is simply blank. In the second case it can even keep rows from an earlier response. The screen should show a total line when more than one card paid, and a short hint instead of an empty area when there is nothing to list.

Today the response listener reads data.orderPayList, builds one SpecialCardListModel per entry and then calls showPayCars. That method clears llPayCarsView and inflates layout_erpaopay_result_listitem once per card, putting the card name into tvCardName and "￥" plus the formatted amount into tvCardPay. Nothing else is drawn. There is no summary of what the order cost across cards, and nothing is shown when the list is empty.

A second, smaller gap sits in the control flow. payCars.clear() runs as soon as data is present, but showPayCars is only called inside the branch where dataObj has orderPayList. If a later response carries data without that key, the list is emptied but the view is never redrawn. The old rows stay on screen while the backing list is empty. Since I am adding an empty-state row anyway, the redraw has to happen whenever data was parsed. Otherwise the hint could never appear in that case.

For the total I do not want to derive the sum from the models afterwards. I only know setCanPay takes the double from obj.getDouble, and showPayCars turns getCanPay() into a string with +"". I do not want to rely on what the getter's boxed or default value looks like. The listener already holds the exact double for each entry that has payMoney. So I accumulate the sum right there, in a new field kept next to payCars. It is reset to zero at the same spot where payCars.clear() runs, so the two always describe the same response.

The sum uses java.math.BigDecimal rather than a double. Adding prices as doubles gives the usual drift: two cards paying 0.1 and 0.2 sum to 0.30000000000000004. That would then pass through PriceUtil.getPriceForMat2 as a long string. I do not know how that helper rounds, so I would rather hand it a clean value. BigDecimal.valueOf(double) goes through the shortest decimal representation of each double, so 0.1 and 0.2 add to exactly 0.3. I pass the total to the formatter with toPlainString, which avoids exponent notation that toString could produce for some scales. It needs one new import, java.math.BigDecimal, from the standard library.

Drawing a row is now needed for three kinds of line: a card, the total and the hint. So I pull the inflate-and-fill code into one private helper that takes the name text and the amount text. It inflates the same layout_erpaopay_result_listitem with a null root, as the loop does now. It finds tvCardName and tvCardPay and adds the row to llPayCarsView. Reusing the existing list-item layout keeps the look consistent and needs no new resource. The per-card loop keeps its exact text: "￥" plus PriceUtil.getPriceForMat2(getCanPay()+""). A card row therefore reads the same as before.

The total row appears only when payCars holds more than one entry. With a single card the total would just repeat that card's amount, which is noise. Its name text is "合计", matching the Chinese labels the screen already uses. Its amount is "￥" plus the formatted total, built the same way as a card row. The hint row appears when payCars is empty. It shows "暂无猫市卡支付记录" and an empty amount, and showPayCars returns right after it, so no total row can follow.

The original null check on payCars is kept. The field is initialised and never set to null, so it is defensive only. I fold it into the empty test, so a null list would show the hint rather than nothing.

Here is a concrete case. Suppose orderPayList holds two entries, {"title":"A","payMoney":12.5} and {"title":"B","payMoney":7.25}. Today the screen shows two rows, A with "￥" plus getPriceForMat2("12.5") and B with "￥" plus getPriceForMat2("7.25"), and nothing more. With the change those two rows are unchanged. The accumulated total is 12.5 + 7.25 = 19.75, so a third row shows "合计" with "￥" plus getPriceForMat2("19.75").

A second case is a response whose data is {"orderPayList":[]}, which is the shape quoted in the listener's comment. Today the loop runs zero times, showPayCars clears the container and draws nothing. Now the container shows one row with the hint text. If data arrives as {} with no orderPayList at all, today nothing is redrawn. Now payCars and the total are reset, showPayCars runs and the hint replaces whatever was there.

Some edge cases are worth stating. An entry without payMoney adds nothing to the total. Its own row still shows whatever the model's default amount is, which is probably zero, so the total still matches the visible rows. An entry without title keeps the model's default name, as before. If every entry lacks payMoney, the total stays BigDecimal.ZERO, whose plain string is "0", and that goes to the formatter like any other value.

The failure paths stay as they are. When isBizSuccess is false, the toast path returns before touching the list. When parsing throws, the catch block only logs. In the second case payCars and the total may be half rebuilt, but the call to showPayCars is still inside the try after the loop, so it is skipped. The rows on screen therefore stay as they were, and the existing comment in the catch block remains true. The next successful response resets both the list and the total together, so the half-built state never reaches the view.

The documentation has to follow the new behaviour. The class comment now says that showPayCars draws one row per entry. It should also say that a total row follows for two or more entries and that a hint row replaces an empty list. The javadoc on showPayCars gets the same addition, and the new field gets a short comment saying when it is reset and that entries without payMoney add nothing. The comment beside the moved showPayCars call should say that it also redraws when orderPayList is absent.

Nothing outside the screen changes. startAction keeps its signature, so the order confirmation screens that launch this activity with an orderId and an orderNo compile and behave as before. The request body, the URL and the response keys it reads are untouched, so the server contract is unaffected. onClick and the order-detail navigation are not involved.

A test should pin down several things. With two entries, llPayCarsView should hold three children, the last reading "合计" with the formatted sum. With one entry there should be exactly one child and no total. An empty orderPayList, or data without the key, should give a single child with the hint text and an empty amount. Amounts of 0.1 and 0.2 should give a total formatted from "0.3", not a long float string. A response with data but no orderPayList, arriving after one with cards, should replace the old rows rather than leave them. One further case: when an entry's payMoney is malformed, the previously drawn rows should stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a successful card payment for an order. startAction passes orderId and orderNo; onCreate
  * displays the order number and sends a signed request for that order's payment records. The
- * response listener turns each entry of data.orderPayList into a SpecialCardListModel, and
- * showPayCars draws one row per entry in llPayCarsView. The views and the inflater used here are
+ * response listener turns each entry of data.orderPayList into a SpecialCardListModel and sums
+ * their payMoney, and showPayCars draws one row per entry in llPayCarsView, followed by a total
+ * row when two or more cards paid, or a single hint row when there is no entry. The views and the
+ * inflater used here are
  * looked up in initView. The buttons either close the screen or open the order detail for the same
  * order.
  */
@@ -30,6 +32,7 @@
 import com.lornetor.oto.tob.utils.MyLog;
 import com.lornetor.oto.tob.utils.PriceUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +59,11 @@
 	 * Cleared and refilled each time a successful response carries data.
 	 */
 	private List<SpecialCardListModel> payCars = new ArrayList<SpecialCardListModel>();
+	/**
+	 * Sum of the payMoney values behind payCars, reset together with the list. Entries without
+	 * payMoney add nothing. Kept as BigDecimal so that amounts like 0.1 and 0.2 add to exactly 0.3.
+	 */
+	private BigDecimal payTotal = BigDecimal.ZERO;
 
 	public static void startAction(Activity context, int orderId, String orderNo) {
 		Intent intent = new Intent(context, ErPaoCarPayResultActivity.class);
@@ -110,6 +118,7 @@
 									dataObj = new JSONObject(response
 											.getString("data"));
 									payCars.clear();
+									payTotal = BigDecimal.ZERO;
 									
 									if (dataObj.has("orderPayList")) {
 										JSONArray dataArr = new JSONArray(
@@ -121,7 +130,10 @@
 											// An entry missing payMoney or title keeps the model's
 											// default value for that field.
 											if (obj.has("payMoney")) {
-												car.setCanPay(obj.getDouble("payMoney"));
+												double payMoney = obj.getDouble("payMoney");
+												car.setCanPay(payMoney);
+												payTotal = payTotal.add(BigDecimal
+														.valueOf(payMoney));
 											}
 											if (obj.has("title")) {
 												car.setCardName(obj
@@ -129,9 +141,10 @@
 											}
 											payCars.add(car);
 										}
-										// 显示付款的猫卡
-										showPayCars();
 									}
+									// 显示付款的猫卡. This also runs when orderPayList is absent,
+									// so the hint row replaces rows from an earlier response.
+									showPayCars();
 								}
 							} else {
 								ToastModel.showToastInCenter(response
@@ -153,20 +166,35 @@
 	/**
 	 * Removes the old rows, then inflates one row per card showing its name and "￥" plus its
 	 * amount. The double is first turned into a string and then formatted, so 12.5 is passed as
-	 * "12.5" to PriceUtil.getPriceForMat2.
+	 * "12.5" to PriceUtil.getPriceForMat2. With two or more cards a last row shows "合计" and
+	 * the formatted payTotal. With no card a single row shows a hint and no amount.
 	 */
 	private void showPayCars() {
 		llPayCarsView.removeAllViews();
-		if (payCars != null && payCars.size() > 0) {
-			for (int i = 0; i < payCars.size(); i++) {
-				View itemView = mInflater.inflate(R.layout.layout_erpaopay_result_listitem, null);
-				TextView tvCardName=(TextView)itemView.findViewById(R.id.tvCardName);
-				TextView tvCardPay=(TextView)itemView.findViewById(R.id.tvCardPay);
-				tvCardName.setText(payCars.get(i).getCardName());
-				tvCardPay.setText("￥"+PriceUtil.getPriceForMat2(payCars.get(i).getCanPay()+""));
-				llPayCarsView.addView(itemView);
-			}
-		}
+		if (payCars == null || payCars.size() == 0) {
+			addPayRow("暂无猫市卡支付记录", "");
+			return;
+		}
+		for (int i = 0; i < payCars.size(); i++) {
+			addPayRow(payCars.get(i).getCardName(),
+					"￥"+PriceUtil.getPriceForMat2(payCars.get(i).getCanPay()+""));
+		}
+		if (payCars.size() > 1) {
+			addPayRow("合计",
+					"￥"+PriceUtil.getPriceForMat2(payTotal.toPlainString()));
+		}
+	}
+
+	/**
+	 * Inflates one result row and appends it to llPayCarsView.
+	 */
+	private void addPayRow(String name, String pay) {
+		View itemView = mInflater.inflate(R.layout.layout_erpaopay_result_listitem, null);
+		TextView tvCardName=(TextView)itemView.findViewById(R.id.tvCardName);
+		TextView tvCardPay=(TextView)itemView.findViewById(R.id.tvCardPay);
+		tvCardName.setText(name);
+		tvCardPay.setText(pay);
+		llPayCarsView.addView(itemView);
 	}
 
 	@Override
